Changing the bound phone number or email loses its progress whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The code-resend countdown starts over with the send button available again. In email mode the screen falls back to its first step, so the next tap sends another code, and that send counts toward the five-per-30-minutes limit. The countdown also counts handler ticks rather than elapsed time, so late ticks make it run long. The email step and a running countdown should survive recreation, and the countdown should follow real time.

The countdown today is a plain tick counter. `setRefreshEnAble` sets `time` to 120, shows "120s", hides `get_vercode` with INVISIBLE and posts one REFRESH_TIME message a second later. Each time `handleMsg` handles that message it decrements `time`, writes the label and posts the next message 1000 ms after the current one was handled. Nothing records when the countdown began or when it should end. The only state is the int field and whatever message is queued on `weakHandler`.

That gives two weaknesses. The first is drift. Each delay is measured from the moment the previous tick ran, so any time the main thread is busy adds to the total, and the button can come back later than 120 real seconds. The second and larger one is recreation. Nothing in the class saves instance state. After a rotation, or after the process is killed while the app is in the background, a new activity instance runs `initView` and `initData` from scratch. `time` is back at its field initializer, no tick is queued, and `backtime` and `get_vercode` return to whatever the layout declares. The user can request another code immediately.

Email mode is hit harder. `registEmailOrSend` uses the visibility of `protocol_ll` as its step flag: GONE means the next tap sends a code, VISIBLE means it binds. Only a successful send makes it visible, so a recreated screen is back in step one even though a code is already in the user's inbox. A tap on the main button then sends a second email, and `sendEmailVerCode` counts that send toward the limit kept in LoginPrefs. Typing in the received code is not possible until the user sends again.

Here is a concrete case. The user requests an SMS code and rotates the device 40 seconds later. Today the new instance shows the send button straight away with no countdown. With the change, the saved end point is 80 000 ms in the future, so the restored screen shows "80s" and keeps counting down, and the button returns at the same wall-clock moment it would have without the rotation. In email mode the same rotation today hides the code field again. With the change it restores the code field, the tip, the agreement row and the bind label through `showEmailViewAfter`, so the next tap binds.

To fix both weaknesses I want to store the end of the countdown instead of a counter. I add a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value, and a COUNTDOWN_SECONDS constant so the 120 lives in one place. `setRefreshEnAble` sets the deadline to now plus 120 000 ms and calls a shared `showCountdown`. Every tick then recomputes the seconds left with `getRemainingSeconds`, which rounds up and caps at COUNTDOWN_SECONDS, and writes `time` from that. `time` stays as a field holding the last shown value, because other code may still read it. Its comment changes, since "each message lowers it by one" is no longer true.

I use elapsedRealtime rather than `System.currentTimeMillis()`. It is monotonic, so a clock change by the user cannot stretch or cut the countdown. It also keeps running across process death, because it counts from boot and not from process start, and that is exactly the case where the saved Bundle matters. The email cap in LoginPrefs stays on currentTimeMillis. It is persisted and compared across launches, and it is a separate concern that I leave alone.

Ticks no longer wait a flat 1000 ms. `scheduleNextTick` waits `left % 1000`, or 1000 when that is zero, so each tick lands just after the moment the shown number should change. With ceiling rounding, a tick that fires at 118 997 ms left shows 119, which is correct, and the following wait of 997 ms brings the next tick close to 118 000. Late ticks are absorbed instead of accumulating. The visible sequence matches today's on a free thread: 120s first, then 119s one second later, down to 1s, and one second after that the button returns. The only difference is at the end. Today the last tick writes "0s" into a label that `setRefreshAble` has just hidden. Now that tick simply restores the button, which looks the same. The delay is cast to int before it goes to `sendEmptyMessageDelayed`. It never exceeds 1000, and the cast keeps the call in the same int form the existing code uses.

`showCountdown` also clears pending messages with `weakHandler.removeCallbacksAndMessages(null)` before it queues a tick. REFRESH_TIME is the only message this handler carries. If a countdown is started while one is already running, for instance when restoring on top of state that already has a tick queued, two tick chains would otherwise run side by side. With a tick counter that would halve the countdown. With a deadline it would only cause extra redraws, but there is no reason to keep a second chain alive.

`setRefreshAble` now sets the deadline back to 0. A finished countdown is then neither saved nor restored, and `getRemainingSeconds` reports 0 for it. If a stray tick arrives after that point, `handleMsg` just calls `setRefreshAble` again, which is harmless.

For recreation I override `onSaveInstanceState`. I declare it public to match the other lifecycle overrides in the class, and also so it compiles whatever visibility the base activity gives it. In email mode it stores whether `protocol_ll` is visible. In either mode it stores the deadline, but only while `getRemainingSeconds()` is above zero. `onCreate` calls a new `restoreState` after `initData`. The order matters: `initData` first puts the views into their starting layout and creates `weakHandler`, and restoring then moves on from that point. A fresh start passes null and nothing changes. I considered keeping the deadline in LoginPrefs as the email cap does. That would keep a countdown alive across a full relaunch of the screen, which is a different feature and would change stored preferences. The instance Bundle covers exactly the recreation case and nothing more.

Restoring has three edge cases. A deadline already in the past is ignored, so the default send button stays. A deadline more than 120 000 ms away cannot come from the current boot's clock, so I drop it instead of letting the label sit at the 120 cap for an unknown time. A valid deadline goes through `showCountdown`. That method itself falls back to `setRefreshAble` if the time ran out between the check and the call. The typed address or number and the code field are probably restored by the views' own saved state, since Android saves EditText text for views with ids. Whether `AccountInputLayout` does the same still has to be checked. Its handling is outside this task in any case, because the bind reads the field again when the user taps.

Some comments have to follow the code. The class header now mentions the fixed end time and the saved state. The `weakHandler` comment no longer claims that only user clicks schedule ticks. The `registEmailOrSend` comment notes that restoring can also reveal the step-two row. The `handleMsg` example now talks about elapsed time instead of counting 120 ticks.

A test should pin down the following. Starting a countdown and recreating the activity keeps the send button hidden and shows the seconds that are actually left. An email-mode recreation after a successful send shows the bind button, and tapping it calls the bind path instead of sending another code. A saved deadline that has already passed, or one absurdly far away, leaves the send button visible. A main thread blocked for several seconds does not push the button's return past 120 seconds of elapsed time.

@@ -2,11 +2,13 @@
  * Lets the signed-in user change the phone number or the email bound to their account, choosing
  * the mode from a boolean Intent extra. In phone mode the district is resolved once at start-up,
  * the number is checked against it, and an SMS code request starts a 120-second countdown driven
- * by delayed messages on a weak handler. In email mode the screen has two steps: the first tap
+ * by delayed messages on a weak handler and measured against a fixed end time, so late ticks do
+ * not stretch it. In email mode the screen has two steps: the first tap
  * sends a code and reveals the code field and the agreement row, and that row's visibility then
  * makes the same button bind instead. Email code sends are capped through a count and a
  * window-start time kept in LoginPrefs. A successful bind sets the stored active account to null
- * and closes the screen.
+ * and closes the screen. The email step and a running countdown are kept in the saved instance
+ * state, so a rotation or a restart of the process does not reset them.
  */
 package com.landalia.account.modify_bind_account;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,10 +92,16 @@
     private TextView email_tip_tv, backtime;
     private LinearLayout protocol_ll;
     /**
-     * Seconds left in the code countdown; setRefreshEnAble resets it to 120 and each REFRESH_TIME
-     * message lowers it by one.
-     */
-    private int time = 120;
+     * Seconds left in the code countdown as last shown in backtime; it is recomputed from
+     * countdownDeadline on every REFRESH_TIME message instead of being counted down tick by tick.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Keeping the end point rather than a tick counter lets the countdown
+     * survive late ticks and activity recreation.
+     */
+    private long countdownDeadline = 0L;
     private Context context;
     private CountryNameLayout layoutCountry;
     /**
@@ -109,10 +118,23 @@
      */
     private boolean modifyEmail;
     /**
-     * Created as the last step of initData, so countdown messages can only be scheduled from user
-     * clicks that come after set-up.
+     * Created as the last step of initData, so countdown messages can only be scheduled after
+     * set-up, either from user clicks or from restoreState.
      */
     private WeakMessageHandler weakHandler;
+
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for whether the email screen had reached its second step.
+     */
+    private static final String STATE_KEY_EMAIL_STEP_TWO = "modifyBindAccount.emailStepTwo";
+    /**
+     * Saved-state key for the elapsedRealtime end point of a running countdown.
+     */
+    private static final String STATE_KEY_COUNTDOWN_DEADLINE = "modifyBindAccount.countdownDeadline";
 
     private static final String TAG = "ModifyBindAccountActivity";
 
@@ -131,6 +153,9 @@
         setContentView(com.landalia.compo_impl_account.R.layout.activity_modify_bind_account);
         initView();
         initData();
+        // Restoring runs last, because it switches views that initData has just set to their
+        // starting state and needs the handler that initData creates.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -332,8 +357,8 @@
      */
     private void registEmailOrSend() {
         // protocol_ll works as the step flag: it is GONE until an email code send succeeds
-        // (showEmailViewAfter makes it visible), so the first taps send a code and later taps
-        // bind.
+        // (showEmailViewAfter makes it visible, and restoreState does the same after recreation),
+        // so the first taps send a code and later taps bind.
         if (protocol_ll.getVisibility() == View.VISIBLE) {
             registEmail();
         } else {
@@ -516,24 +541,21 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Each tick lowers time by one and updates the label. When it reaches 0 the send button
-        // comes back and no further tick is queued. Example: after setRefreshEnAble shows "120s",
-        // the first tick shows 119s and the 120th shows 0s and restores the button.
+        // Each tick reads the seconds left from countdownDeadline and updates the label, so a
+        // late tick cannot stretch the countdown. When nothing is left the send button comes back
+        // and no further tick is queued. Example: 120 s after setRefreshEnAble the tick finds 0
+        // left and restores the button, however many ticks ran late on the way.
         switch (msg.what) {
             case REFRESH_TIME:
-                if (this.time > 0) {
-                    this.time--;
-                    if (this.time == 0) {
-                        // 重置时间
-                        setRefreshAble();
-                    }
-                    // The label is updated even at 0, although setRefreshAble has just hidden it.
-                    backtime.setText(this.time + "s");
-                }
-                // 倒计时结束后不再继续计时
-                if (this.time > 0) {
-                    weakHandler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
-                }
+                this.time = getRemainingSeconds();
+                if (this.time <= 0) {
+                    // 重置时间
+                    setRefreshAble();
+                    // 倒计时结束后不再继续计时
+                    break;
+                }
+                backtime.setText(this.time + "s");
+                scheduleNextTick();
                 break;
         }
     }
@@ -542,6 +564,8 @@
      * 倒计时结束，恢复获取验证码按钮
      */
     private void setRefreshAble() {
+        // No countdown is running any more, so nothing is left to save or restore.
+        countdownDeadline = 0L;
         get_vercode.setVisibility(View.VISIBLE);
         get_vercode.setText(getResources().getString(R.string.O));
         backtime.setVisibility(View.GONE);
@@ -551,13 +575,64 @@
      * 开始倒计时
      */
     private void setRefreshEnAble() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the running countdown for countdownDeadline and queues the next tick. Used both when a
+     * code has just been sent and when a countdown is restored after recreation.
+     */
+    private void showCountdown() {
+        time = getRemainingSeconds();
+        if (time <= 0) {
+            setRefreshAble();
+            return;
+        }
         // Hiding the send button with INVISIBLE keeps its layout space while backtime takes its
         // place.
-        time = 120;
         get_vercode.setVisibility(View.INVISIBLE);
-        backtime.setText("120s");
+        backtime.setText(time + "s");
         backtime.setVisibility(View.VISIBLE);
-        weakHandler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
+        // REFRESH_TIME is the only message this handler carries, so clearing it drops any tick
+        // chain left from an earlier countdown instead of running two chains side by side.
+        weakHandler.removeCallbacksAndMessages(null);
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never above COUNTDOWN_SECONDS; 0
+     * when no countdown is running or it has run out. Example: 80 000 ms left gives 80, 79 001 ms
+     * left gives 80 as well, 79 000 ms gives 79.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Queues the next tick for the moment the shown number should change, so a late tick is
+     * followed by a shorter wait instead of pushing every later tick back.
+     */
+    private void scheduleNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            weakHandler.sendEmptyMessageDelayed(REFRESH_TIME, 0);
+            return;
+        }
+        long delay = left % 1000L;
+        if (delay == 0L) {
+            delay = 1000L;
+        }
+        // delay is at most 1000, so the cast cannot overflow.
+        weakHandler.sendEmptyMessageDelayed(REFRESH_TIME, (int) delay);
     }
 
     private void bindPhone(String nationCode, String mobile, String vercode) {
@@ -640,6 +715,43 @@
                 ErrorStringUtils.showErrorToast(errCode);
             }
         });
+    }
+
+    /**
+     * Keeps the email step and a running countdown across recreation, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modifyEmail) {
+            outState.putBoolean(STATE_KEY_EMAIL_STEP_TWO, protocol_ll.getVisibility() == View.VISIBLE);
+        }
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A fresh start passes null and keeps the
+     * starting layout from initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (modifyEmail && savedInstanceState.getBoolean(STATE_KEY_EMAIL_STEP_TWO, false)) {
+            showEmailViewAfter();
+        }
+        long deadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot's clock, so it
+        // is dropped like one that has already passed.
+        if (deadline <= 0L || left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        showCountdown();
     }
 
     @Override
